The month filter on the deal-customer list has no way back: once a month or "最近30天" is picked, every later refresh, page and tab change keeps that filter. The first option also looks selected before anything is filtered. Users need an unrestricted choice that restores the full list.

Today initFilterPop builds eight labels, "最近30天", "本月份" and six earlier months, and eight matching values in filterDatas: a timestamp, the current 1-based month, and six month numbers. Picking an entry writes filterDatas.get(filterPos) into customerBean.setFilterMonth, restyles the button with the filter_choose icon and colour c2, and reloads from page 1. Nothing ever resets the filter month on the bean. After one choice the only way back to an unfiltered list is to leave the screen. On top of that, filterPos starts at 0, so the first time the popup opens it highlights "最近30天" even though no month condition has been sent yet.

I want a "不限" entry at index 0 of both lists. Its value in filterDatas is null, so picking it calls setFilterMonth(null) and the bean goes back to having no month, as it had before any choice. With the entry at index 0, the existing filterPos default of 0 now correctly marks "不限" as selected on first open, so the default needs no change. Sending null is probably equivalent to never setting the field, assuming the request body is built with Gson's default null skipping. That still has to be checked in Presenter, but the server sees nothing new either way. Picking "不限" should also undo the button styling, so the button reads as unfiltered again. I remember the button's text and right-hand drawable the first time the popup is built. No choice can have happened before that moment, so these are the layout's own values. On "不限" I put them back and use colour c1, the unselected colour the tabs and setIcon already use.

An example in March: today, picking "本月份" sets filterMonth "3" for good, and the list for all months cannot be reached again. With the new option, the labels run 不限, 最近30天, 本月份, 2月份 down to 9月份. The values run null, the timestamp, "3", "2", "1", "12", "11", "10", "9". Picking 不限 sends no month and restores the original button. Index alignment holds because both lists gain exactly one entry at the front. filterDatas keeps appending on each opening as before, so its first nine entries stay the ones in use. A test should check that choosing index 0 after a month choice leaves the bean's filterMonth null and reloads page 1, and that index 2 still maps to the current month.

@@ -97,6 +97,9 @@
      * Index of the chosen filter label; it also indexes filterDatas for the value sent.
      */
     private int filterPos = 0;
+    // The filter button's text and right icon before any choice, put back when 不限 is picked.
+    private CharSequence defaultFilterText;
+    private Drawable defaultFilterIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,7 +373,13 @@
         // 月份 label names an earlier month.
         Calendar c = Calendar.getInstance();
         int nowMonth = c.get(Calendar.MONTH);
+        // The first opening happens before any choice, so the button still shows its own text and icon.
+        if (defaultFilterText == null) {
+            defaultFilterText = mTvFilterBtn.getText();
+            defaultFilterIcon = mTvFilterBtn.getCompoundDrawables()[2];
+        }
         List<String> mList = new ArrayList<>();
+        mList.add("不限");
         mList.add("最近30天");
         mList.add("本月份");
         // Before July the labels run from nowMonth down to 1 and then wrap from 12, giving six
@@ -390,8 +399,10 @@
                 mList.add(i + "月份");
             }
         }
-        // Values line up with the 8 labels by index: a timestamp, then this month's 1-based
-        // number, then the six labelled month numbers, wrapped past December.
+        // Values line up with the 9 labels by index: null for 不限 so no month is sent, then a
+        // timestamp, then this month's 1-based number, then the six labelled month numbers,
+        // wrapped past December.
+        filterDatas.add(null);
         filterDatas.add(String.valueOf(System.currentTimeMillis()));
         filterDatas.add(String.valueOf(nowMonth + 1));
         for (int i = 0; i < 6; i++) {
@@ -411,8 +422,9 @@
                     recyclerView.setAdapter(filterAdapter);
                     filterAdapter.setOnItemClickListener((view1, position) -> {
                         // The chosen label replaces the button text beside a filter icon sized x39
-                        // by y42, and the value at the same index in filterDatas becomes the
-                        // filter month before the list reloads from page 1.
+                        // by y42, except 不限, which restores the untouched button; the value at
+                        // the same index in filterDatas becomes the filter month before the list
+                        // reloads from page 1.
                         filterPos = position;
                         filterAdapter.setChoosePos(position);
                         mTvFilterBtn.setText(mList.get(position));
@@ -420,6 +432,11 @@
                         mTvFilterBtn.setTextColor(ContextCompat.getColor(this, R.color.c2));
                         dra.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x39), (int) getResources().getDimension(R.dimen.y42));
                         mTvFilterBtn.setCompoundDrawables(null, null, dra, null);
+                        if (position == 0) {
+                            mTvFilterBtn.setText(defaultFilterText);
+                            mTvFilterBtn.setTextColor(ContextCompat.getColor(this, R.color.c1));
+                            mTvFilterBtn.setCompoundDrawables(null, null, defaultFilterIcon, null);
+                        }
                         customerBean.setFilterMonth(filterDatas.get(filterPos));
                         requestData(true);
                         popupWindowFilter.dismiss();
